The clickable-text helpers in TextClickableHelper each carry their own copy of the same sequence: copy the view's text, find the last occurrence of the phrase, check the range, write the text back and install the movement method. The string-list helper repeats the range check and the write-back too. Any correction to those rules has to be made four times, and the real difference between the helpers, their styling, is hard to see. Rework the object so that each shared rule exists once. Signatures, styling and results must stay exactly as they are for every caller.

I start from what the four public functions do today. setOneClickableSpanWithNoUnderline, setOneClickableSpan and setOneClickableSpanWithColor all build a SpannableString from textView.text, call lastIndexOf for the phrase, compute end, test the range, add spans, assign the text and set LinkMovementMethod. Only the statements inside the if differ between them.

setStringMedium is a relative rather than a twin. It loops over a list and looks each string up in targetString with indexOf, so it takes the first occurrence in a separate string. After that it applies the same condition, index in 0 until end && end <= textView.length(), and finishes with the same two assignments to the view.

The cost lies in maintenance. The range condition exists four times and so does the write-back. If one copy drifts, one helper could accept a range that another rejects, or could stop installing the movement method, and its links would silently stop reacting to taps. Nothing in the present structure guards against that.

I want three private pieces to hold the shared rules. containsRange decides whether a range may be styled, showStyledText writes the copy back and installs LinkMovementMethod, and styleLastOccurrence ties them together for the three clickable helpers. Each of those helpers then passes a lambda that contains only its own styling.

A simpler idea would be to pass styleLastOccurrence a ready-made list of spans. I reject it because the spans would then be built before the lookup. Color.parseColor throws IllegalArgumentException for a malformed colorString, and today that happens only when the phrase is found. With a list, a bad color would throw even for an absent phrase. A lambda that runs after the range check keeps the present timing, and it also leaves the getColorSpan and setTextStyle calls conditional.

Another option is a single public function with flags for underline, bold and color. That would widen the API and push the choice of styling onto callers, while the existing names would still have to remain. The start activity, for example, calls setOneClickableSpan and setStringMedium on the same notice views, and those calls must keep compiling and behaving as they do. Private helpers leave the public surface alone.

A found phrase shows that the result is unchanged. With the view text "Open settings" and the phrase "settings", the present code gets index 5 and end 13, and the text length is 13, so the condition holds and the spans cover 5 to 13. In the new code styleLastOccurrence computes the same 5 and 13, containsRange returns true, and the lambda receives exactly those two numbers. For "a b a" with the phrase "a", both versions choose 4 to 5, because the lookup is still lastIndexOf.

A missing phrase is just as important. Searching "Open settings" for "logout" gives index -1 and end 5. Since -1 is not in 0 until 5, no span is added today and the font is not changed, yet the text is still reassigned and the movement method is still set. The new path skips the lambda and still reaches showStyledText, so that outcome is the same. An empty phrase gives an end equal to index, which the half-open range also rejects.

One detail of the condition does change form. Today end is compared with textView.length(), while containsRange compares it with the length of the SpannableString. The copy is made from the view's own text and nothing replaces that text before the check, so the two lengths are equal. The copy is also the object that setSpan validates against, which makes it the more direct bound, and containsRange no longer needs the view.

In setStringMedium I keep the loop, the lookup in targetString and the two setSpan calls. Routing it through styleLastOccurrence would be wrong, because it would search the view's text and pick the last occurrence instead of the first. What it does share is the range check and the write-back, so it calls containsRange and showStyledText directly. If targetString is "Tap Allow or Deny" and the view holds only "Tap Allow", then "Allow" gives 4 to 9 against a length of 9 and is styled, while "Deny" gives 13 to 17 and is skipped, both before and after. The comment there speaks of the view's length, so it has to name the copy instead.

Order matters as well. In the underlined helper the clickable span goes on first, then the UnderlineSpan, then setTextStyle runs on the view, and only afterwards is the text assigned. The lambda keeps that order because it finishes before showStyledText runs. The bold helper likewise keeps its sequence of clickable span, link color, bold and font. If parseColor throws, the exception still escapes before the view is touched.

The lambda has SpannableString as its receiver, so a small addSpan extension can apply SPAN_EXCLUSIVE_EXCLUSIVE once for the clickable helpers. I type its span parameter as Any?, because the result of getColorSpan goes straight into setSpan today and I do not want to impose a stricter type on it. The two helpers that change the font pass the same attribute string, so that string becomes a private constant next to DEFAULT_COLOR_STRING. The color helper does not change the font today and must not start doing so.

The notes about the range check and the unconditional write-back belong with the code that now carries them, so they move to the private functions. The remark about Color.parseColor stays in setOneClickableSpanWithColor, since it is still true only of that helper. The header comment still describes the behavior correctly, but it should say where the shared steps are, so that somebody adding a new variant uses them instead of copying a body.

A test should pin down the behavior across all four functions. For the clickable helpers it should check the span range for a repeated phrase, the absence of new spans for a missing or empty phrase, and that LinkMovementMethod is installed in both cases. For the color helper it should check that a malformed color throws when the phrase is present and does not throw when it is absent. For setStringMedium it should cover a targetString longer than the view's text, and a ClickableSpan that is already on the text and has to survive the call.

@@ -4,7 +4,8 @@
  * the range is valid. Each then always writes the text back and installs LinkMovementMethod,
  * without which ClickableSpan taps are not dispatched. The variants differ only in styling: theme
  * link color plus bold, underline, a parsed color, or primary color plus bold on several
- * substrings with no click handler.
+ * substrings with no click handler. The shared steps (lookup, range check and write-back) are the
+ * private functions at the end of the object, so a variant only states its styling.
  */
 package com.huawei.scanner.basicmodule.clickable
 
@@ -34,6 +35,11 @@
     private const val DEFAULT_COLOR_STRING = "#5EA1FF"
 
     /**
+     * This is the font attribute for the clickable variants that also change the view's font.
+     */
+    private const val MEDIUM_FONT_ATTR = "androidhwext:attr/textFontFamilyMedium"
+
+    /**
      * 为了给 TextView 添加可点击文字而封装的方法, 把目标文本设置为可点击, 并设置链接颜色和加粗
      *
      * @param context 上下文
@@ -48,26 +54,12 @@
             clickableString: String,
             clickableSpan: ClickableSpan
     ) {
-        // Spans already on the view's text are carried into the copy.
-        val spannableString = SpannableString(textView.text)
-        val text = spannableString.toString()
-        // The last occurrence is used. With text "a b a" and target "a", the span covers 4 to 5.
-        val index = text.lastIndexOf(clickableString)
-        val end = index + clickableString.length
-        // This check rejects a missing target (index -1) and an empty one (end equals index). For
-        // example, "Open settings" with "settings" gives index 5 and end 13, which equals the
-        // length, so it passes.
-        if (index in 0 until end && end <= textView.length()) {
-            spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(HwSdkResourceUtil.getColorSpan("textColorLink",
-                    context), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), index, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            HwSdkResourceUtil.setTextStyle(textView, "androidhwext:attr/textFontFamilyMedium")
+        styleLastOccurrence(textView, clickableString) { index, end ->
+            addSpan(clickableSpan, index, end)
+            addSpan(HwSdkResourceUtil.getColorSpan("textColorLink", context), index, end)
+            addSpan(StyleSpan(Typeface.BOLD), index, end)
+            HwSdkResourceUtil.setTextStyle(textView, MEDIUM_FONT_ATTR)
         }
-        // The text is reassigned even when no span was added.
-        textView.text = spannableString
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /* add ClickableSpan with underline*/
@@ -76,21 +68,11 @@
         clickableString: String,
         clickableSpan: ClickableSpan
     ) {
-        val spannableString = SpannableString(textView.text)
-        val text = spannableString.toString()
-        val index = text.lastIndexOf(clickableString)
-        val end = index + clickableString.length
-        // This is the same range check as the bolded variant. On failure, no span, underline or
-        // font change is applied.
-        if (index in 0 until end && end <= textView.length()) {
-            spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            HwSdkResourceUtil.setTextStyle(textView, "androidhwext:attr/textFontFamilyMedium")
+        styleLastOccurrence(textView, clickableString) { index, end ->
+            addSpan(clickableSpan, index, end)
+            addSpan(UnderlineSpan(), index, end)
+            HwSdkResourceUtil.setTextStyle(textView, MEDIUM_FONT_ATTR)
         }
-        textView.text = spannableString
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -107,23 +89,12 @@
         clickableSpan: ClickableSpan,
         colorString: String = DEFAULT_COLOR_STRING
     ) {
-        val spannableString = SpannableString(textView.text)
-        val text = spannableString.toString()
-        val index = text.lastIndexOf(clickableString)
-        val end = index + clickableString.length
         // Color.parseColor throws IllegalArgumentException on a malformed colorString, but only
         // when the target was found.
-        if (index in 0 until end && end <= textView.length()) {
-            spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(colorString)),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        styleLastOccurrence(textView, clickableString) { index, end ->
+            addSpan(clickableSpan, index, end)
+            addSpan(ForegroundColorSpan(Color.parseColor(colorString)), index, end)
         }
-        textView.text = spannableString
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -142,9 +113,9 @@
             // to 17.
             val index = 0 + targetString.indexOf(str)
             val end = index + str.length
-            // end is checked against the view's length, so a range found in a longer targetString
+            // end is checked against the copy's length, so a range found in a longer targetString
             // is skipped instead of overrunning the text.
-            if (index in 0 until end && end <= textView.length()) {
+            if (spannableString.containsRange(index, end)) {
                 spannableString.setSpan(
                     HwSdkResourceUtil.getColorSpan("android.R.attr.textColorPrimary", context),
                     index,
@@ -161,6 +132,45 @@
         }
         // Clickable spans copied from the existing text remain, and they stay clickable through
         // LinkMovementMethod.
+        showStyledText(textView, spannableString)
+    }
+
+    /**
+     * Copies the view's text, runs applyStyle on the last occurrence of target if there is one,
+     * and writes the copy back in either case.
+     */
+    private fun styleLastOccurrence(
+        textView: TextView,
+        target: String,
+        applyStyle: SpannableString.(index: Int, end: Int) -> Unit
+    ) {
+        // Spans already on the view's text are carried into the copy.
+        val spannableString = SpannableString(textView.text)
+        // With text "a b a" and target "a", the range is 4 to 5.
+        val index = spannableString.toString().lastIndexOf(target)
+        val end = index + target.length
+        if (spannableString.containsRange(index, end)) {
+            spannableString.applyStyle(index, end)
+        }
+        showStyledText(textView, spannableString)
+    }
+
+    /**
+     * Rejects a missing target (index -1), an empty one (end equals index) and a range that runs
+     * past the text. An end equal to the length is accepted.
+     */
+    private fun SpannableString.containsRange(index: Int, end: Int): Boolean =
+        index in 0 until end && end <= length
+
+    private fun SpannableString.addSpan(span: Any?, index: Int, end: Int) {
+        setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Assigns the text, even when no span was added, and installs LinkMovementMethod so that
+     * ClickableSpan taps are dispatched.
+     */
+    private fun showStyledText(textView: TextView, spannableString: SpannableString) {
         textView.text = spannableString
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
